When Insights switches to a day without a chat, the test only checks that the user's message disappears. A leftover summary, factor, suggestion or reply from today would go unnoticed. All of these should be confirmed gone on yesterday and back once today is selected again.

After tapping yesterday, the test waits for "No conversation on this day" and then asserts that no node carries userMessage. That covers one text out of everything the seeded conversation puts on the screen. The summary, the factor and the two suggestions come from the JSON in summaryJson, while the message and its reply come from a different stored message, so the two groups could probably go stale independently. On the way back, the test taps today and goes straight for "This Widget is being implemented!", so nothing confirms that the summary returns either.

Suppose the screen shows the empty-day text but keeps "Take a short evening walk" from today. The present assertion looks only for "My deadline at work keeps me up at night", finds an empty list and passes. With the wider check, the same screen yields one node for the suggestion and the test fails, with that text in the message. If instead the summary never returns after today is tapped again, the present test can still carry on to the snippet's button, whereas waiting for "Work deadlines are keeping you awake." stops it there.

I keep the texts in one list, because the same set has to be absent on one day and present on the other. Writing the assertions out twice would let the two halves drift apart. userMessage stays in the list, so the existing check loses nothing. Naming the text in the failure message matters once six texts share one assertion. The matching stays exact, as hasText is used now, so the factor "work deadlines" is not confused with the longer summary sentence.

I leave the stress level label out: wording like that may also belong to a general part of the screen, and its absence on an empty day still has to be checked. The factor "sleep" stays out too, since a word that short could be a label elsewhere. The absence checks must come after the wait for the empty-day text, otherwise they could run before the day has changed. The return to today needs waits rather than immediate assertions, because the content may load again. Only the test changes, and its seeded data stays as it is.

@@ -34,6 +34,16 @@
     private val summaryJson = """{"summary": "Work deadlines are keeping you awake.",
         |"factors": ["work deadlines", "sleep"], "stress_level": "high stress",
         |"suggestions": ["Take a short evening walk", "Write tomorrow's plan before bed"]}""".trimMargin()
+
+    /** Texts that come from today's conversation alone, so no other day may show them. */
+    private val todaysTexts = listOf(
+        "Work deadlines are keeping you awake.",
+        "work deadlines",
+        "Take a short evening walk",
+        "Write tomorrow's plan before bed",
+        userMessage,
+        "Let us slow down together."
+    )
 
     @Test
     fun insightsShowTheWeekTodaysSummaryAndASnippetThatOpensTheChatReadOnly() {
@@ -88,11 +98,16 @@
         // Yesterday has no chat.
         tap(today.minus(DatePeriod(days = 1)).dayOfMonth.toString())
         waitForText("No conversation on this day")
-        // An empty node list proves today's snippet is no longer on screen.
-        assertTrue(compose.onAllNodes(hasText(userMessage)).fetchSemanticsNodes().isEmpty())
+        // Empty node lists prove today's summary and snippet are no longer on screen.
+        todaysTexts.forEach {
+            assertTrue("Still shown on yesterday: $it", compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isEmpty())
+        }
 
-        // Back on today, the snippet's button opens that conversation with no input.
+        // Back on today, the summary and snippet return.
         tap(today.dayOfMonth.toString())
+        todaysTexts.forEach { waitForText(it) }
+
+        // The snippet's button opens that conversation with no input.
         tap("This Widget is being implemented!")
         // substring is needed because the answer's two lines form one text node, so the first line
         // alone never matches it exactly.
